The test base can stand in for a phone's content provider, such as contacts or the album, but only as a bare list of values. Each row must already be in the exact order of the columns the app asks for. Reordering the projection silently shuffles the data into the wrong columns, and a query with no projection crashes inside the cursor. Tests also cannot see what the app actually asked for.

Tests need to:
- describe provider rows by column name,
- have every query answered in the order the app requests,
- inspect the queries the app made, including waiting for a background load to reach the provider.

Existing positional rows must keep working unchanged.

Today `provide(authority, rows...)` builds a `Rows` provider through Robolectric, registers it under the authority and stores the rows. `Rows.query` makes a `MatrixCursor` over whatever projection the app passed and adds every row as given. The rows carry no column names, so the cursor's columns come from the app. The values land wherever the row order puts them.

This causes two concrete problems. First, the mapping is blind. Suppose a test provides `{"1", picture}` for the album and the app asks for `{_id, _data}`. Then `_id` is "1" and `_data` is the picture, as intended. If the app instead asks for `{_data, _id}`, `_data` becomes "1" and `_id` the picture. Nothing fails until some later assertion about a file path goes wrong, far from the cause. Second, a query with a null projection, which is how many apps ask for "all columns", reaches `new MatrixCursor(null)` and dies with a NullPointerException inside the framework. The message says nothing about the test setup.

There is also no record of what the app asked. Selection, arguments, sort order and the URI are all thrown away. A test cannot check that the app filters contacts or sorts the album newest first.

I want a second way to provide rows: with column names. A query then gets exactly the columns it names, in its order. A null projection gets all the columns. A name the table lacks fails with an IllegalArgumentException, as a real SQLite-backed provider does with "Invalid column". I prefer failing over answering null for unknown columns. A test that forgot a column the app needs should find out at the query, not through a null later on.

The positional form must keep its exact behaviour, because the house test calls `provide(MediaStore.AUTHORITY, new Object[] { "1", picture })`. So `Rows` gains a `columns` field that stays null for positional rows, and `query` branches on it. Positional rows are still added unchanged under the app's projection. Only when the projection is null, where the old code crashed anyway, does it now throw an IllegalStateException. That message names the URI and says to provide the rows with column names.

For the named form I use a separate method, `provideTable(authority, columns, rows...)`, rather than another `provide` overload. Suppose a test wrote `provide(auth, new String[] {...}, new Object[] {...})`. A `String[]` is also an `Object[]`, so it would fit both a `(String, String[], Object[]...)` overload and the existing varargs one. That is at best confusing and at worst ambiguous. A distinct name avoids the question entirely. `provideTable` also checks up front that each row has as many values as there are columns. It reports the offending row and the column list, because a short row would otherwise fail later with an index error in the projection.

Both methods now return the registered `Rows` provider. The return type of `provide` changes from void to `Rows`. Existing callers use it as a statement and keep compiling, so this is a compatible widening.

To make the queries visible, `Rows` keeps a public list of `Query` records: URI, projection, selection, selection arguments and sort order. Projection and arguments are copied into lists, so a caller reusing its arrays cannot change the record afterwards. The provider is usually hit from a background task while the test thread polls, so the list is wrapped with `Collections.synchronizedList`. `lastQuery` reads it under the list's own lock. `lastQuery` throws an AssertionError when nothing has been asked, since a test calling it expects a query to have happened.

Loading an album or contacts list is typically asynchronous, so a test needs to wait for the query rather than read the list at once. `waitQueried(provider)` builds on the existing `waitFor`: it idles the main looper until the list is non-empty, within the same 30-second limit, and returns the latest query. This keeps the polling behaviour and timeout message the other waits use.

I considered filtering rows by `selection` in the named form. Selections are SQL fragments such as "mime_type=? or mime_type=?" or expressions with LIKE. A half-implemented matcher would quietly return the wrong rows for anything it does not understand, and a test would pass or fail for the wrong reason. Recording the selection and its arguments lets a test assert on them exactly, and the test decides which rows to provide. So every query still gets all the rows, as today. Sort order is treated the same way: rows come back in the order given.

I also leave `insert`, `update` and `delete` alone. The app may insert into the album when taking a photo and today receives null. Returning a real URI would send it down a different path, such as opening an output stream on our provider, in tests that currently pass. That would be a change nobody asked for.

Here are a few examples under the new lines. With `provideTable(auth, new String[] { "_id", "_data" }, new Object[] { "1", "/sdcard/a.jpg" })`:
- A query for `{"_data", "_id"}` yields one row with `_data` = "/sdcard/a.jpg" and `_id` = "1".
- A query with a null projection yields both columns in table order.
- A query for `{"_id", "title"}` throws "Invalid column title".

With the positional `provide(auth, new Object[] { "1", "/sdcard/a.jpg" })`, a query for `{"_id", "_data"}` behaves exactly as before. A null projection now gives an IllegalStateException naming the URI instead of a NullPointerException from `MatrixCursor`.

Tests built on this should pin down a few things. The house flow's album query should keep working with positional rows. Where the app's projection order matters, a named table should deliver values to the right columns. `waitQueried` should let a test assert the sort order or selection the app sends. A test that provides a row of the wrong length should fail at `provideTable` with the row shown.

Only the test base changes, plus four imports: `ArrayList`, `Arrays`, `Collections` and `List`. The `provide` comment is reworded so it no longer implies the rows are simply handed back whatever the app asks. It now states that positional values must follow the app's projection order.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -231,21 +235,84 @@
 		PsPushUserData.setData(RuntimeEnvironment.getApplication(), "estate_name", name);
 	}
 
-	/** Registers a phone's content provider (contacts, the album) that answers each query with these rows. */
-	protected static void provide(String authority, Object[]... rows) {
-		Robolectric.buildContentProvider(Rows.class).create(authority).get().rows = rows;
+	/**
+	 * Registers a phone's content provider (contacts, the album) that answers each query with these rows,
+	 * their values in the order of the columns the app asks for.
+	 */
+	protected static Rows provide(String authority, Object[]... rows) {
+		Rows provider = Robolectric.buildContentProvider(Rows.class).create(authority).get();
+		provider.rows = rows;
+		return provider;
+	}
+
+	/**
+	 * Registers a phone's content provider whose rows have named columns. Each query gets the columns it
+	 * asks for, in its own order, or all of them when it asks for none; a column the table lacks fails
+	 * the query as a real provider's would.
+	 */
+	protected static Rows provideTable(String authority, String[] columns, Object[]... rows) {
+		for (Object[] r : rows) {
+			if (r.length != columns.length) {
+				throw new IllegalArgumentException("row " + Arrays.toString(r) + " does not fit columns "
+						+ Arrays.toString(columns));
+			}
+		}
+		Rows provider = Robolectric.buildContentProvider(Rows.class).create(authority).get();
+		provider.columns = columns;
+		provider.rows = rows;
+		return provider;
+	}
+
+	/** Waits until the app has queried the provider (30 s at most); returns its latest query. */
+	protected static Query waitQueried(Rows provider) {
+		waitFor(() -> !provider.queries.isEmpty());
+		return provider.lastQuery();
 	}
 
 	public static class Rows extends ContentProvider {
 		Object[][] rows;
+		/** The names of the rows' values, or null when the rows follow each query's projection. */
+		String[] columns;
+		/** Every query the app made of this provider, oldest first. */
+		public final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
+			queries.add(new Query(uri, projection, selection, args, order));
+			String[] names = projection != null ? projection : columns;
+			if (names == null) {
+				throw new IllegalStateException("query of " + uri
+						+ " names no columns; provide its rows with column names");
+			}
+			MatrixCursor c = new MatrixCursor(names);
 			for (Object[] r : rows) {
-				c.addRow(r);
+				c.addRow(columns == null ? r : project(r, names));
 			}
 			return c;
+		}
+
+		/** The row's values for the given columns, in their order. */
+		private Object[] project(Object[] row, String[] names) {
+			List<String> all = Arrays.asList(columns);
+			Object[] out = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				int at = all.indexOf(names[i]);
+				if (at < 0) {
+					throw new IllegalArgumentException("Invalid column " + names[i]);
+				}
+				out[i] = row[at];
+			}
+			return out;
+		}
+
+		/** The latest query the app made of this provider. */
+		public Query lastQuery() {
+			synchronized (queries) {
+				if (queries.isEmpty()) {
+					throw new AssertionError("no query was made");
+				}
+				return queries.get(queries.size() - 1);
+			}
 		}
 
 		@Override
@@ -271,6 +338,25 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** One query the app made of a provided table, as it asked it. */
+	public static class Query {
+		public final Uri uri;
+		/** The columns asked for, or null when the app asked for all of them. */
+		public final List<String> projection;
+		public final String selection;
+		/** The selection's arguments, or null when there were none. */
+		public final List<String> args;
+		public final String order;
+
+		Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			this.uri = uri;
+			this.projection = projection == null ? null : Arrays.asList(projection.clone());
+			this.selection = selection;
+			this.args = args == null ? null : Arrays.asList(args.clone());
+			this.order = order;
 		}
 	}
 
